DialogHolder caps width and height with one shared dimension resource, so every dialog gets the same square maximum. A wide dialog on a large screen can't use the extra room, and one dialog can't be kept shorter than the others. Let callers set each maximum in pixels per instance, even after layout. Defaults stay unchanged, limits below the minimum are raised to it, and the parent's offered space still wins.

`maxH` and `maxW` are private values, and both read `R.dimen.ak_modal_dialog_max_dimension`. In `onMeasure`, each size offered by the parent is reduced to that cap with `min` and then passed on as an `AT_MOST` size. Nothing lets one dialog ask for a different limit. Overriding the dimension resource would move both sides together and affect every dialog that uses it, so it can't produce a wide but short dialog.

I'll replace the two private values with public properties, `maxDialogWidth` and `maxDialogHeight`, which still take their initial value from the same resource. A holder that nobody configures therefore measures as it does now. Two separate properties suit the need better than one combined maximum, because the square shape is exactly what gets in the way. I don't want new XML attributes here, since they would need a styleable declaration outside this class, and a property also works for code that only learns the wanted size at runtime.

Suppose the resource resolves to 800 pixels and the parent offers 1200 by 1000 with `AT_MOST` on both sides. Today the first pass gets 800 by 800, and the caller has no way to change that. With `maxDialogWidth` set to 1100, the first pass gets 1100 by 800. With it set to 2000, `min(widthConstraint, maxDialogWidth)` yields 1200, so a generous limit still can't push the dialog beyond the space its parent offers.

The setters need a rule for values below the minimum. A negative number would otherwise reach `makeMeasureSpec` as a size, and a maximum smaller than the minimum contradicts the class's own contract. Raising the value to `minW` or `minH` solves both: if `minW` is 300, assigning 100 or -1 stores 300. I prefer this to throwing, because a limit computed from a small window can easily come out too low, and the minimum is a sensible result there. Reading the property back returns the value that was stored, so the adjustment isn't hidden from the caller, and the KDoc should mention it. A change also has to call `requestLayout()`, otherwise a dialog already on screen would keep its old size until something else triggered a layout. I'll skip that call when the stored value doesn't change, to avoid a pointless layout pass.

The header comment calls the maximum resource-defined, and the comment above `maxH` says it is square. The first will only be true of the default and the second no longer holds in general, so both need updating. Tests should pin down that an unconfigured holder keeps the resource cap on both sides, that changing one side leaves the other alone, that a limit above the offered space gives way to that space, and that a value below the minimum is stored as the minimum. One more test should check that a new limit requests layout while assigning the same limit again doesn't.

@@ -1,5 +1,6 @@
 /*
- * Keeps a dialog container between resource-defined minimum and maximum sizes, but only when the
+ * Keeps a dialog container between minimum and maximum sizes. Both default to resources, and the
+ * maximum can be changed per instance, separately for each side. The limits apply only when the
  * parent offers AT_MOST in both dimensions; any other mode uses plain FrameLayout measuring. A
  * first pass caps each side at the maximum. If the result is below the minimum, itself capped to
  * the space offered, a second pass measures with EXACTLY sizes.
@@ -22,12 +23,32 @@
     FrameLayout(context, attributeSet) {
 
     private val minH: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_min_height)
+    private val minW: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_min_width)
+
     /**
-     * Height and width caps read the same dimension, so the maximum is square.
+     * Maximum height in pixels. Height and width default to the same dimension, so the maximum is
+     * square unless one of them is changed. Values below the minimum height are raised to it.
      */
-    private val maxH: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_max_dimension)
-    private val minW: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_min_width)
-    private val maxW: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_max_dimension)
+    var maxDialogHeight: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_max_dimension)
+        set(value) {
+            val newHeight = max(value, minH)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
+
+    /**
+     * Maximum width in pixels. Values below the minimum width are raised to it.
+     */
+    var maxDialogWidth: Int = resources.getDimensionPixelSize(R.dimen.ak_modal_dialog_max_dimension)
+        set(value) {
+            val newWidth = max(value, minW)
+            if (field != newWidth) {
+                field = newWidth
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
@@ -36,8 +57,8 @@
         if (modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.AT_MOST) {
             val widthConstraint = MeasureSpec.getSize(widthMeasureSpec)
             val heightConstraint = MeasureSpec.getSize(heightMeasureSpec)
-            val widthConstrained = min(widthConstraint, maxW)
-            val heightConstrained = min(heightConstraint, maxH)
+            val widthConstrained = min(widthConstraint, maxDialogWidth)
+            val heightConstrained = min(heightConstraint, maxDialogHeight)
 
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthConstrained, MeasureSpec.AT_MOST),
